Weibo sign-in always goes through the installed Weibo app whenever there is one, so a user who wants an account other than the one in that app has no way round it. Let callers ask for the web sign-in regardless, and keep today's behaviour for everyone else.

The choice of sign-in route sits at the end of doLogin and rests on one question: does ssoHandler.isWBAppInstalled() return true. If so, authorizeClient runs; otherwise authorizeWeb does. The starting side has no say, because start takes only a Context and launches an intent that carries nothing but the target class. The web route is therefore already there, but a device with the Weibo app can never reach it. That probably hurts most when the app is signed in to an account the user does not want to use here.

The wish has to travel from the caller to doLogin. A static field would be short, but it would leak from one launch into the next and vanish if the process is recreated. An intent extra belongs to a single launch and stays with the activity's intent, so doLogin can read it each time it runs. I add a start variant with a webOnly boolean, and the existing start(context) delegates to it with false. The rest of the program launches this screen with WeiboLoginActivity.start(context), and that call has to keep compiling and behaving as it does now.

With the Weibo app installed, start(context) leads to authorizeClient today and still does, since webOnly is false and the installed check decides. With the app installed and start(context, true), the condition is false before isWBAppInstalled() is consulted, so authorizeWeb runs. Without the app, both forms end in authorizeWeb. An intent built elsewhere without the extra reads as false, so it also follows the present route. Both routes keep receiving the same authListener, so the outcome of a sign-in is handled alike.

The class comment says the web flow is used when the app is absent, which is no longer the whole story, so it needs to mention the caller's request. A test should pin down the route for the installed case with webOnly false and true, and check that the one-argument start still opens this activity.

@@ -2,7 +2,8 @@
  * Runs a Weibo sign-in inside a short-lived activity and hands the result to AppIds. onCreate asks
  * WeiboSdkHelper for a ready IWBAPI client, stores it and posts loginTask, which calls doLogin and
  * reschedules itself 100 ms later whenever doLogin throws. doLogin authorizes through the
- * installed Weibo app, or through the web flow when the app is absent. onActivityResult forwards
+ * installed Weibo app, or through the web flow when the app is absent or the caller of start asked
+ * for web only. onActivityResult forwards
  * activity results to the client so the SDK can complete. Every listener outcome finishes the
  * activity, and a non-null token becomes a ThirdUserInfo posted to the main thread.
  */
@@ -33,9 +34,20 @@
 
   public IWBAPI ssoHandler;
 
+  private static final String EXTRA_WEB_ONLY = "extra_web_only";
+
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Starts the sign-in. When webOnly is true the web flow is used even if the Weibo app is
+   * installed, so the user can sign in with an account other than the one in the app.
+   */
+  public static void start(Context context, boolean webOnly) {
     Intent intent = new Intent();
     intent.setClass(context, WeiboLoginActivity.class);
+    intent.putExtra(EXTRA_WEB_ONLY, webOnly);
     context.startActivity(intent);
   }
 
@@ -112,8 +124,9 @@
         finish();
       }
     };
+    boolean webOnly = getIntent().getBooleanExtra(EXTRA_WEB_ONLY, false);
     // Requires ssoHandler to be set, which holds because loginTask is only posted from onReady.
-    if (ssoHandler.isWBAppInstalled()) {
+    if (!webOnly && ssoHandler.isWBAppInstalled()) {
       ssoHandler.authorizeClient(this, authListener);
     } else {
       ssoHandler.authorizeWeb(this, authListener);
